The armor tick coverage only checks the helmet and boots worn together, so it cannot show which piece causes which result. A helmet that also spawned particles, boots that also granted an effect, or boots that keep a single particle slot would all pass. The armor table never ties each registry name to the matching `LapisLazuliArmorItem` field or to its equipment slot, and the tool repair check only proves lapis is accepted, not that other items are refused. Add cases that pin these down without loosening any existing check.

The class checks the lapis armor, tools and music discs by looking items up in `ForgeRegistries.ITEMS` and comparing their fields with parallel tables. One test, `helmetGivesNightVisionAndBootsShowEnchantParticlesOnArmorTicks`, ticks a `ServerPlayerEntity` twice. The first tick has only the chest and legs worn and must produce nothing. The second tick adds the helmet and boots, then checks the night vision effect (220, amplifier 0) and one enchant particle at the player's coordinates.

That second tick has both pieces on at once, and that is the weakness. The comment "only the boots produce particles" states an attribution that the assertions cannot prove. If the helmet procedure spawned the particle and the boots procedure did nothing, the test would still see one particle and a night vision effect. If the boots procedure also applied night vision, nothing would notice. The helmet and boots each need a run on their own: helmet alone gives exactly one effect and no particles; boots alone give particles and no effect at all.

There is also a question the current test cannot answer because it ticks the boots only once: does each tick add a new particle, or does something overwrite a single entry? `world.particles` is a list that the existing asserts read by index, so the natural check is two ticks with boots on, then two entries. I also want the player to move between ticks, so the second particle must carry the new position. That proves coordinates are read on every tick, not captured once. In the existing test the player sits at 4, 70, -2. For the boots-only case I pick -7, 12, 30, then move x to 8 before the second tick. The expected entries are then ParticleTypes.field_197623_p at -7.0, 12.0, 30.0 and at 8.0, 12.0, 30.0. Today no test produces a second particle at all, so nothing constrains that behaviour.

Three tests now need a player at given coordinates wearing given pieces, so copying the four-line setup and the `worn.set(...func_188454_b(), new ItemStack(...))` pattern each time would be noisy. I add two small private helpers. `playerAt` builds the player in a world and assigns x, y and z. `wear` puts a fresh stack of an item into the armor inventory at a slot's index. The existing combined test moves onto these helpers too. It keeps every assertion and the same coordinates, so its meaning is unchanged. Only the local `worn` list goes away, because `wear` reads `player.field_71071_by.field_70460_b` directly. `wear` takes an `Item`, which needs the `net.minecraft.item.Item` import. `List` stays imported because the disc test still builds a `List<ITextComponent>`.

I considered adding the solo cases as extra phases of the existing combined test. It would mean stripping pieces off between ticks, and nothing the file already uses shows how to empty an armor slot. Already-applied effects would probably also linger on the player and muddy the assertions. Fresh worlds and players per test avoid both problems and keep each test about one procedure.

In the helmet-only test I assert the duration and amplifier again. I also assert `player.effects.size()` is 1, which rules out the helmet applying extra effects. I assert `world.particles` is empty, which rules out the helmet spawning the particle. In the boots-only test I assert `player.effects.isEmpty()` after the first tick, which rules out the boots granting anything. Together these confirm what the combined test's comment only claims.

The armor table has a separate gap. It fetches "lapis_lazuli_armor_" + name and checks numbers, but it never checks that the registry entry is the same object as `LapisLazuliArmorItem.helmet`, `.body`, `.legs` or `.boots`. Those static fields are exactly what the tick test wears. If the registration wired, say, the `legs` object under the boots name, the table would test one object and the tick test another, and both could pass. I add a parallel `Item[] pieces` table and `assertSame(pieces[i], armor)`.

The same table also never checks `armor.slot`, although it passes the slot to `getArmorTexture`. A helmet registered with the FEET slot would still pass every number check. I add an `EquipmentSlotType[] slots` table (HEAD, CHEST, LEGS, FEET) and `assertSame(slots[i], armor.slot)`. This also backs up the texture-layer comment: index 2 is now proven to be the LEGS piece, not just the third name.

For the tools, the only repair check is `assertTrue(... test(new ItemStack(Blocks.field_150368_y)))`. The armor test already explains why one accepting check is not enough: an ingredient that accepts everything would pass. I mirror the armor's refusal and assert that the tier's repair ingredient rejects `Items.field_151044_h`, the same stack the armor material must refuse. I do not add further accepting items for the tools, because nothing in the file says what else the tier should take.

For the discs, the tooltip check compares `lines.toString()` with a bracketed string. That already excludes a second line, since two lines would render with a comma. Still, a direct `assertEquals(1, lines.size())` makes a failure read as "wrong line count" and not as a puzzling string mismatch. It is a small sharpening and loosens nothing.

Edge cases I thought through. The helpers assign int coordinates to `player.x`, `y` and `z` exactly as the existing test does with literals, so whatever numeric type those fields have still accepts them. Particle coordinates are compared with double literals through `assertEquals` against `Object` entries, matching the existing comparisons; in the loop I take them from a `double[]`, which boxes the same way. `new ItemStack(item)` inside `wear` takes an `Item`, as the existing calls with `LapisLazuliArmorItem` fields already do, so passing those fields to the helper works. The new tests each create their own `World`, so particle counts from one test cannot leak into another.

What the new cases pin down, in short. The helmet alone yields one night vision effect and no particles. The boots alone yield no effect and one particle per tick, each at the player's position at that tick. Each registry name maps to the expected static item and slot. The tool repair ingredient is not a catch-all. Each disc has a single tooltip line.

As a concrete example, take the boots-only player at -7, 12, 30, then moved to x 8. Under the present tests that configuration is never run, and a procedure that captured its position once would go unnoticed. Under the new test the two entries must read -7.0 then 8.0 for x, with 12.0 and 30.0 each time. For the armor table, if `lapis_lazuli_armor_boots` resolved to an item whose slot is LEGS, the present loop would still pass for index 3 as long as durability and protection matched. The new loop fails on `assertSame(EquipmentSlotType.FEET, armor.slot)`.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -47,6 +48,21 @@
 		ModLoader.load();
 	}
 
+	// Builds a player in the given world at fixed coordinates, so each tick test starts from a
+	// known position with nothing worn.
+	private static ServerPlayerEntity playerAt(World world, int x, int y, int z) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.x = x;
+		player.y = y;
+		player.z = z;
+		return player;
+	}
+
+	// Puts a fresh stack of the item into the player's armor inventory at the slot's index.
+	private static void wear(ServerPlayerEntity player, EquipmentSlotType slot, Item item) {
+		player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(item));
+	}
+
 	@Test
 	void lapisArmorPieces() {
 		String[] names = {"helmet", "chestplate", "leggings", "boots"};
@@ -54,8 +70,14 @@
 		// 5, the boots 1950 and 3.
 		int[] maxDamages = {1650, 2400, 2250, 1950};
 		int[] protections = {5, 10, 7, 3};
+		// Each name must resolve to the very item held in the matching LapisLazuliArmorItem field,
+		// the same objects the tick tests wear, and that item must sit in the matching slot.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {LapisLazuliArmorItem.helmet, LapisLazuliArmorItem.body, LapisLazuliArmorItem.legs, LapisLazuliArmorItem.boots};
 		for (int i = 0; i < names.length; i++) {
 			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreitem", "lapis_lazuli_armor_" + names[i]));
+			assertSame(pieces[i], armor);
+			assertSame(slots[i], armor.slot);
 			assertSame(MoreitemTABItemGroup.tab, armor.group);
 			assertEquals(maxDamages[i], armor.maxDamage);
 			assertEquals(protections[i], armor.protection);
@@ -81,22 +103,18 @@
 		// The player's effects and the world's particles lists collect what each tick produces, so
 		// the asserts read them directly.
 		World world = new World(false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.x = 4;
-		player.y = 70;
-		player.z = -2;
-		List<ItemStack> worn = player.field_71071_by.field_70460_b;
+		ServerPlayerEntity player = playerAt(world, 4, 70, -2);
 		// With only chest and legs worn, one tick must add no effect and no particle, so neither
 		// procedure may fire for those slots.
-		worn.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(LapisLazuliArmorItem.body));
-		worn.set(EquipmentSlotType.LEGS.func_188454_b(), new ItemStack(LapisLazuliArmorItem.legs));
+		wear(player, EquipmentSlotType.CHEST, LapisLazuliArmorItem.body);
+		wear(player, EquipmentSlotType.LEGS, LapisLazuliArmorItem.legs);
 		player.func_70071_h_();
 		assertTrue(player.effects.isEmpty());
 		assertTrue(world.particles.isEmpty());
 
 		// Adding the helmet and boots lets the next tick run both tick procedures.
-		worn.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(LapisLazuliArmorItem.helmet));
-		worn.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(LapisLazuliArmorItem.boots));
+		wear(player, EquipmentSlotType.HEAD, LapisLazuliArmorItem.helmet);
+		wear(player, EquipmentSlotType.FEET, LapisLazuliArmorItem.boots);
 		player.func_70071_h_();
 		EffectInstance nightVision = player.effects.get(Effects.field_76439_r);
 		// 220 and 0 match the duration and amplifier that LapisLazuliArmorHelmetTickEventProcedure
@@ -112,6 +130,47 @@
 		assertEquals(4.0, particle[1]);
 		assertEquals(70.0, particle[2]);
 		assertEquals(-2.0, particle[3]);
+	}
+
+	@Test
+	void helmetAloneGivesNightVisionButNoParticles() {
+		// Worn without the boots, the helmet must still apply night vision, must apply nothing
+		// else, and must leave the world free of particles, so the particle cannot come from it.
+		World world = new World(false);
+		ServerPlayerEntity player = playerAt(world, 4, 70, -2);
+		wear(player, EquipmentSlotType.HEAD, LapisLazuliArmorItem.helmet);
+		player.func_70071_h_();
+		EffectInstance nightVision = player.effects.get(Effects.field_76439_r);
+		assertEquals(220, nightVision.duration);
+		assertEquals(0, nightVision.amplifier);
+		assertEquals(1, player.effects.size());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void bootsAloneShowOneEnchantParticlePerTickWithoutEffects() {
+		// Worn without the helmet, the boots must add no effect at all.
+		World world = new World(false);
+		ServerPlayerEntity player = playerAt(world, -7, 12, 30);
+		wear(player, EquipmentSlotType.FEET, LapisLazuliArmorItem.boots);
+		player.func_70071_h_();
+		assertTrue(player.effects.isEmpty());
+		assertEquals(1, world.particles.size());
+
+		// A second tick adds a second particle rather than replacing the first, and each one sits
+		// at the player's coordinates at the time of its own tick.
+		player.x = 8;
+		player.func_70071_h_();
+		assertTrue(player.effects.isEmpty());
+		assertEquals(2, world.particles.size());
+		double[] xs = {-7.0, 8.0};
+		for (int i = 0; i < xs.length; i++) {
+			Object[] particle = world.particles.get(i);
+			assertSame(ParticleTypes.field_197623_p, particle[0]);
+			assertEquals(xs[i], particle[1]);
+			assertEquals(12.0, particle[2]);
+			assertEquals(30.0, particle[3]);
+		}
 	}
 
 	@Test
@@ -131,6 +190,9 @@
 			assertEquals(10, tool.tier.func_200925_d());
 			assertEquals(70, tool.tier.func_200927_e());
 			assertTrue(tool.tier.func_200924_f().test(new ItemStack(Blocks.field_150368_y)));
+			// As with the armor, a repair ingredient that accepts everything must fail, so the
+			// same stack the armor refuses is refused here too.
+			assertFalse(tool.tier.func_200924_f().test(new ItemStack(Items.field_151044_h)));
 		}
 	}
 
@@ -152,6 +214,7 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moreitem", names[i])), disc.sound);
 			List<ITextComponent> lines = new ArrayList<>();
 			disc.func_77624_a(new ItemStack(disc), null, lines, null);
+			assertEquals(1, lines.size());
 			assertEquals(tooltips[i], lines.toString());
 		}
 	}
